All nineteen block entity types repeat the same builder wiring by hand, and the two shelf types also each spell out their own merging of a base block with the fixture blocks. The few facts that differ per type, namely its id, its entity and its hosts, are buried in that repetition, so a wrong host is easy to miss and every new type copies it again. Make each declaration state only those facts, with the wiring and the merging rule kept in one place. Ids, allowed blocks, holder types and the moment blocks are resolved must stay exactly as they are.

Every holder here is declared the same way: a call to BLOCK_ENTITIES.register with an id, a lambda that opens BlockEntityType.Builder, an of call joining a constructor to ModBlocks entries, and build(null). Seventeen of the nineteen types have exactly one host block, and for those only three things vary: the id string, the constructor reference and the block. Everything else is ceremony spread over three lines per type.

The other two, SHELF and SEALED_SHELF, are the interesting ones. Each takes a base block, appends a list from FixtureBlocks, resolves every element with get() and collects the result into a Block array. The expression is the same in both apart from the base block and the list it reads. The explanation of why the blocks are merged sits only on SHELF, so anyone reading or changing SEALED_SHELF has to know to look there.

The need is therefore about the declarations rather than about a wrong result. The id, the entity and the block have to agree with each other, and a slip such as pairing the slab wall entity with the slab stand block compiles without complaint. When the three facts stand side by side on one line, that kind of slip is visible at a glance. At present they are split over two lines and surrounded by builder calls.

I want two ways to declare a type, because there are two situations. One, which I call single, takes an id, a constructor and one host. The other, family, takes the same plus a source of further hosts. The builder chain lives only in family, and single delegates to it with an empty list. The merging moves into a third small method, hosts, which carries the explanation that is now attached to SHELF.

The tempting shortcut is to pass the block holder itself, so that a declaration ends in ModBlocks.SHOP_SIGN with no lambda. I decide against it because it changes when ModBlocks is touched. Today the field is read inside the supplier, when the register fires. Passed as a plain argument it is read while this class is being initialised. If ModBlocks were itself partway through initialisation at that point, the field could still be null and the null would be captured for good. Whether such a cycle exists would have to be checked, but I see no reason to introduce the possibility.

A bound method reference, ModBlocks.SHOP_SIGN::get, has the same flaw in a less obvious form. Java evaluates the receiver of a bound reference when the reference is created, not when it is called. So each declaration passes () -> ModBlocks.SHOP_SIGN.get(), which defers both the field read and the get(). It costs a few characters per line and keeps the timing as it is. I put that reason in the comment on single, since the lambda otherwise looks like something to tidy away.

For the fixture lists, FixtureBlocks::shelves and FixtureBlocks::fixtures are references to static methods, so there is no receiver to evaluate early and the call happens only when the supplier runs. Inside family the host is resolved first and the list is fetched second, which is also the order in the present expressions.

Two concrete cases show that nothing moves. For shop_sign, the present lambda hands the builder ShopSignBlockEntity::new and the one block ModBlocks.SHOP_SIGN.get(). Under the new form, hosts receives that block and an empty list and returns an array of length one holding the same block, so the resulting type accepts the same single host.

For shelf, suppose FixtureBlocks.shelves() yields two holders that resolve to blocks A and B. The present expression produces an array of three: the base shelf block, then A, then B. The new path calls hosts with the base block and those two holders and produces the same three in the same order. If the list were empty, both forms would give an array with only the base block, and a list that happened to repeat a block would be passed on with the repeat in both.

The generics deserve some care. The holder types must stay precise, because entity constructors and renderer registrations elsewhere in the mod call get() on them and rely on the specific BlockEntityType. Both helpers are generic in the entity type and return DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, so T is fixed by the declared field type. That also settles BulkBoxBlockEntity, which has a second constructor taking a type: the factory interface accepts only a position and a state, so the reference selects the two-argument one, as it does now.

For the block arguments I use Supplier<? extends Block> rather than a registry-specific holder. The lambdas satisfy it directly, and the elements of the fixture lists need nothing beyond get(), which is all the present code asks of them. The list parameter is a supplier of a Collection of such suppliers. The lists are probably plain lists of registered block holders, and that shape fits without a cast.

I also consider a table of ids and constructors that is looped over during registration. It would be shorter still, but the public constants would then need a lookup and a cast to recover their precise types, and compile-time checking of the entity class would be lost. Keeping one constant per type and shrinking only its initialiser leaves everything the rest of the mod depends on alone. The ids also have to stay character for character, since existing worlds probably refer to them. The declarations keep their order too, so entries are added to the register in the same sequence.

One comment has to move with the code. The text on SHELF speaks of concatenating into one array and of a block missing from this array, and neither is found at that declaration any longer. The first sentence about which blocks may host a shelf still belongs there; the reason for the merge and the consequence of a missing block go to hosts. The note on SEALED_SHELF, that its holders are read lazily and must already be registered, remains true, because family calls both suppliers only inside the registered lambda.

A test worth having would run after registration and compare each type with its expected hosts. It should check that SHELF accepts the base shelf and every block from FixtureBlocks.shelves(), that SEALED_SHELF does the same with FixtureBlocks.fixtures(), and that a single-host type such as SLAB_WALL accepts its own block and refuses SLAB_STAND's. Asserting the nineteen registered ids alongside would guard the names. That pins down the two things that could plausibly go wrong in a rewrite like this, a mistyped id and a mismatched block, while the compiler looks after the entity types.

@@ -29,10 +29,14 @@
 import com.obnerel.tcgpacks.store.ShopSignBlockEntity;
 import com.obnerel.tcgpacks.store.ShowcaseBlockEntity;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -53,44 +57,28 @@
 
     /**
      * Shelf entities may sit on the base shelf block and on each block returned by
-     * FixtureBlocks.shelves(). The two are concatenated into one array because the builder takes a
-     * vararg of valid blocks. A block missing from this array cannot host the entity type.
+     * FixtureBlocks.shelves().
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShelfBlockEntity>> SHELF =
-            BLOCK_ENTITIES.register("shelf", () -> BlockEntityType.Builder
-                    .of(ShelfBlockEntity::new, Stream.concat(Stream.of(ModBlocks.SHELF.get()),
-                            FixtureBlocks.shelves().stream().map(b -> b.get())).toArray(Block[]::new))
-                    .build(null));
+            family("shelf", ShelfBlockEntity::new, () -> ModBlocks.SHELF.get(), FixtureBlocks::shelves);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShopSignBlockEntity>> SHOP_SIGN =
-            BLOCK_ENTITIES.register("shop_sign", () -> BlockEntityType.Builder
-                    .of(ShopSignBlockEntity::new, ModBlocks.SHOP_SIGN.get())
-                    .build(null));
+            single("shop_sign", ShopSignBlockEntity::new, () -> ModBlocks.SHOP_SIGN.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CustomerSpawnBlockEntity>> CUSTOMER_SPAWN =
-            BLOCK_ENTITIES.register("customer_spawn", () -> BlockEntityType.Builder
-                    .of(CustomerSpawnBlockEntity::new, ModBlocks.CUSTOMER_SPAWN.get())
-                    .build(null));
+            single("customer_spawn", CustomerSpawnBlockEntity::new, () -> ModBlocks.CUSTOMER_SPAWN.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RegisterBlockEntity>> REGISTER =
-            BLOCK_ENTITIES.register("register", () -> BlockEntityType.Builder
-                    .of(RegisterBlockEntity::new, ModBlocks.REGISTER.get())
-                    .build(null));
+            single("register", RegisterBlockEntity::new, () -> ModBlocks.REGISTER.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BoosterDisplayBlockEntity>> BOOSTER_DISPLAY =
-            BLOCK_ENTITIES.register("booster_display", () -> BlockEntityType.Builder
-                    .of(BoosterDisplayBlockEntity::new, ModBlocks.BOOSTER_DISPLAY.get())
-                    .build(null));
+            single("booster_display", BoosterDisplayBlockEntity::new, () -> ModBlocks.BOOSTER_DISPLAY.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SlabStandBlockEntity>> SLAB_STAND =
-            BLOCK_ENTITIES.register("slab_stand", () -> BlockEntityType.Builder
-                    .of(SlabStandBlockEntity::new, ModBlocks.SLAB_STAND.get())
-                    .build(null));
+            single("slab_stand", SlabStandBlockEntity::new, () -> ModBlocks.SLAB_STAND.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShowcaseBlockEntity>> SHOWCASE =
-            BLOCK_ENTITIES.register("showcase", () -> BlockEntityType.Builder
-                    .of(ShowcaseBlockEntity::new, ModBlocks.SHOWCASE.get())
-                    .build(null));
+            single("showcase", ShowcaseBlockEntity::new, () -> ModBlocks.SHOWCASE.get());
 
     /**
      * Like the shelf, this type is valid on its own block plus every block from
@@ -98,69 +86,45 @@
      * already be registered when block entity types register.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SealedShelfBlockEntity>> SEALED_SHELF =
-            BLOCK_ENTITIES.register("sealed_shelf", () -> BlockEntityType.Builder
-                    .of(SealedShelfBlockEntity::new, Stream.concat(Stream.of(ModBlocks.SEALED_SHELF.get()),
-                            FixtureBlocks.fixtures().stream().map(b -> b.get())).toArray(Block[]::new))
-                    .build(null));
+            family("sealed_shelf", SealedShelfBlockEntity::new, () -> ModBlocks.SEALED_SHELF.get(),
+                    FixtureBlocks::fixtures);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CardBoxBlockEntity>> CARD_BOX =
-            BLOCK_ENTITIES.register("card_box", () -> BlockEntityType.Builder
-                    .of(CardBoxBlockEntity::new, ModBlocks.CARD_BOX.get())
-                    .build(null));
+            single("card_box", CardBoxBlockEntity::new, () -> ModBlocks.CARD_BOX.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BulkBoxBlockEntity>> BULK_BOX =
-            BLOCK_ENTITIES.register("bulk_box", () -> BlockEntityType.Builder
-                    .of(BulkBoxBlockEntity::new, ModBlocks.BULK_BOX.get())
-                    .build(null));
+            single("bulk_box", BulkBoxBlockEntity::new, () -> ModBlocks.BULK_BOX.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BulkSaleBoxBlockEntity>> BULK_SALE_BOX =
-            BLOCK_ENTITIES.register("bulk_sale_box", () -> BlockEntityType.Builder
-                    .of(BulkSaleBoxBlockEntity::new, ModBlocks.BULK_SALE_BOX.get())
-                    .build(null));
+            single("bulk_sale_box", BulkSaleBoxBlockEntity::new, () -> ModBlocks.BULK_SALE_BOX.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SlabWallBlockEntity>> SLAB_WALL =
-            BLOCK_ENTITIES.register("slab_wall", () -> BlockEntityType.Builder
-                    .of(SlabWallBlockEntity::new, ModBlocks.SLAB_WALL.get())
-                    .build(null));
+            single("slab_wall", SlabWallBlockEntity::new, () -> ModBlocks.SLAB_WALL.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GlassCabinetBlockEntity>> GLASS_CABINET =
-            BLOCK_ENTITIES.register("glass_cabinet", () -> BlockEntityType.Builder
-                    .of(GlassCabinetBlockEntity::new, ModBlocks.GLASS_CABINET.get())
-                    .build(null));
+            single("glass_cabinet", GlassCabinetBlockEntity::new, () -> ModBlocks.GLASS_CABINET.get());
 
     /**
      * PalletRenderer registers its renderer against this holder, and the renderer draws
      * PalletBlockEntity stock.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PalletBlockEntity>> PALLET =
-            BLOCK_ENTITIES.register("pallet", () -> BlockEntityType.Builder
-                    .of(PalletBlockEntity::new, ModBlocks.PALLET.get())
-                    .build(null));
+            single("pallet", PalletBlockEntity::new, () -> ModBlocks.PALLET.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageCabinetBlockEntity>> STORAGE_CABINET =
-            BLOCK_ENTITIES.register("storage_cabinet", () -> BlockEntityType.Builder
-                    .of(StorageCabinetBlockEntity::new, ModBlocks.STORAGE_CABINET.get())
-                    .build(null));
+            single("storage_cabinet", StorageCabinetBlockEntity::new, () -> ModBlocks.STORAGE_CABINET.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnalyzerBlockEntity>> CARD_ANALYZER =
-            BLOCK_ENTITIES.register("card_analyzer", () -> BlockEntityType.Builder
-                    .of(AnalyzerBlockEntity::new, ModBlocks.CARD_ANALYZER.get())
-                    .build(null));
+            single("card_analyzer", AnalyzerBlockEntity::new, () -> ModBlocks.CARD_ANALYZER.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GradingStationBlockEntity>> GRADING_STATION =
-            BLOCK_ENTITIES.register("grading_station", () -> BlockEntityType.Builder
-                    .of(GradingStationBlockEntity::new, ModBlocks.GRADING_STATION.get())
-                    .build(null));
+            single("grading_station", GradingStationBlockEntity::new, () -> ModBlocks.GRADING_STATION.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BoosterBuyerBlockEntity>> BOOSTER_BUYER =
-            BLOCK_ENTITIES.register("booster_buyer", () -> BlockEntityType.Builder
-                    .of(BoosterBuyerBlockEntity::new, ModBlocks.BOOSTER_BUYER.get())
-                    .build(null));
+            single("booster_buyer", BoosterBuyerBlockEntity::new, () -> ModBlocks.BOOSTER_BUYER.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PackOpenerBlockEntity>> PACK_OPENER =
-            BLOCK_ENTITIES.register("pack_opener", () -> BlockEntityType.Builder
-                    .of(PackOpenerBlockEntity::new, ModBlocks.PACK_OPENER.get())
-                    .build(null));
+            single("pack_opener", PackOpenerBlockEntity::new, () -> ModBlocks.PACK_OPENER.get());
 
     /**
      * Blocks instantiation.
@@ -175,4 +139,33 @@
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Declares a type that exactly one block may host. Pass the host as a lambda and not as
+     * ModBlocks.X or ModBlocks.X::get, since both of those read the ModBlocks field at class load.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> single(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> host) {
+        return family(name, factory, host, () -> List.of());
+    }
+
+    /**
+     * Declares a type that a base block and all of its variants may host. Both suppliers are called
+     * only when the register fires.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> family(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> host,
+            Supplier<? extends Collection<? extends Supplier<? extends Block>>> variants) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder
+                .of(factory, hosts(host.get(), variants.get()))
+                .build(null));
+    }
+
+    /**
+     * Puts the base block and its variants into one array because the builder takes a vararg of
+     * valid blocks. A block missing from this array cannot host the entity type.
+     */
+    private static Block[] hosts(Block base, Collection<? extends Supplier<? extends Block>> variants) {
+        return Stream.concat(Stream.of(base), variants.stream().map(b -> b.get())).toArray(Block[]::new);
+    }
 }
